The album deletion flow is harder to read than its logic requires. The remote result is inspected by two consecutive `when` blocks, each with an empty branch, so the rule for when local data is removed is split, and the local cleanup call appears twice. The missing-album case only shows up at the very end of a long nested block, and the user lookup during cleanup has another empty branch. Please simplify this so that the cleanup rule is stated once and the main path reads straight down. Returned results, the order of steps and the cleanup conditions must stay exactly the same.

The deletion logic does three things: it looks up the local album, decides whether a remote call is needed, and then decides whether local data may go. All of that sits inside a `?.let { album -> ... }` lambda whose fallback, `?: ErrorResult(ZenraNexError(5, false, false))`, comes after the closing brace. The answer to what happens when no album exists is therefore about as far as possible from the lookup that raises the question.

The larger problem is what follows the remote call. The first `when (result)` calls `invoke(albumLocalId, photoIds)` for a `SuccessResult` and does nothing for an `ErrorResult`. The second `when (result)` does nothing for a `SuccessResult` and, for an `ErrorResult`, makes the same call if `result.error is AlbumMissingError`. One decision is spread over two statements with mirrored empty branches. A reader has to check that the two blocks can never both fire, and anyone changing the rule has to find both calls.

The underlying rule is a single condition: clean up locally if the result is a success, or if it is an error whose cause is `AlbumMissingError`. I write it as one `if` with one call in its body. The two type checks are alternatives joined by `||`, and the body runs at most once. That matches the present behaviour, where a given `result` reaches exactly one branch of each `when` and only one of those branches can do any work.

I considered merging the two blocks into one `when` with the `AlbumMissingError` check inside the error branch. That removes one block but still leaves two calls to the same cleanup. I also considered a `when` expression that yields a Boolean, but it would need the compiler to know that `SuccessResult` and `ErrorResult` are the only cases of `Result2`. That is probably so, but it still has to be checked, and the plain condition does not depend on it. Moving the condition into a helper function seems unnecessary for something used once.

For the missing album, I put the elvis operator directly on the lookup and return the `ZenraNexError` result from there. The present elvis can only fire when the album is null, because the lambda ends in `result`, which is declared as the non-null type `Result2<Any?>`. An early return is therefore equivalent, and the rest of the function loses one level of nesting. The existing comment about photo ids being read first and nothing being deleted stays directly above the lookup and is still true. The error keeps its arguments `5, false, false`.

The remote step itself only moves one level to the left. `remoteId` remains a local `val`, so the null check in `remoteId == null || localOnly` still lets `deleteAlbum(remoteId)` receive a non-null value in the else branch. I thought about giving the remote call its own function, but that would mean passing the id and the `localOnly` flag along for a block that is already clear, so I leave it in place.

Take an album whose `remoteId` is 31, with `localOnly` false, where the server answers with `AlbumMissingError`. Today the first `when` takes its empty error branch, the second `when` runs the cleanup, and the caller receives the `ErrorResult`. With the single condition, `result is SuccessResult` is false, the second half is true, the cleanup runs once, and the same `ErrorResult` is returned. If the error is of any other type, both versions skip the cleanup and return that error. If `localOnly` is true for the same album, the result is `SuccessResult(Unit)` without a remote call, and both versions clean up and return it.

The local cleanup has a smaller instance of the same pattern. Its `when(val userResult = userProvider())` has an empty error branch and exists only to reach `deleteCachedFile` on success. An `if (userResult is SuccessResult)` says that directly and still gives access to `userResult.value`. The comment above it, which explains that a failed lookup skips only the cached file, stays correct, and the loop over `photoIds` still runs afterwards in both cases.

The comments in and around the two `when` blocks hold information worth keeping. The caller still gets an error in the `AlbumMissingError` case although local data has been removed, and cleanup completes before the result is returned. I fold both points into one comment above the condition, so the surprising part stays documented next to the code that causes it. I know that the class is registered in a Koin module through a factory, and nothing about how it is constructed changes.

Tests should pin down the behaviour rather than the structure. The useful cases are a remote success, a skipped remote call, an `AlbumMissingError`, some other remote error and a missing local album. Each should assert the returned result and whether cleanup ran, with exactly one cleanup in the first three cases and none in the last two. One more case should make the user lookup fail and check that `cleanupFiles` is still called for every photo id while `deleteCachedFile` is not.

@@ -35,39 +35,29 @@
 
         // Photo ids are read before the album. If no local album exists, nothing is deleted and a
         // ZenraNexError is returned.
-        return collectionStore.localDataSource.observeAlbum(albumLocalId).firstOrNull()?.let { album ->
-            val remoteId = album.remoteId
+        val album = collectionStore.localDataSource.observeAlbum(albumLocalId).firstOrNull()
+            ?: return ErrorResult(ZenraNexError(5, false, false))
+        val remoteId = album.remoteId
 
-            // albums that were never uploaded, or local-only deletions, skip the remote call
-            val result: Result2<Any?> = if (remoteId == null || localOnly) {
-                SuccessResult(Unit)
-            } else {
-                NetworkCalls.requestWithOptionalCallback(
-                    collectionStore.remoteDataSource.collectionsService.deleteAlbum(remoteId),
-                    { Unit },
-                    message = "Deleting album for id:$remoteId"
-                )
-            }
+        // albums that were never uploaded, or local-only deletions, skip the remote call
+        val result: Result2<Any?> = if (remoteId == null || localOnly) {
+            SuccessResult(Unit)
+        } else {
+            NetworkCalls.requestWithOptionalCallback(
+                collectionStore.remoteDataSource.collectionsService.deleteAlbum(remoteId),
+                { Unit },
+                message = "Deleting album for id:$remoteId"
+            )
+        }
 
-            // Local cleanup finishes before the result is returned, so the caller gets the outcome
-            // only after files are removed.
-            when (result) {
-                is SuccessResult -> invoke(albumLocalId, photoIds)
-                is ErrorResult -> { }
-            }
-            when (result) {
-                is ErrorResult -> {
-                    // delete the album if we can
-                    if (result.error is AlbumMissingError) {
-                        // The returned value is still this ErrorResult, even though local data has
-                        // been removed.
-                        invoke(albumLocalId, photoIds)
-                    }
-                }
-                is SuccessResult -> { }
-            }
-            result
-        } ?: ErrorResult(ZenraNexError(5, false, false))
+        // Local cleanup runs after a success and when the server reports the album as missing. In
+        // the second case the returned value is still the ErrorResult, even though local data has
+        // been removed. Cleanup finishes before the result is returned, so the caller gets the
+        // outcome only after files are removed.
+        if (result is SuccessResult || (result is ErrorResult && result.error is AlbumMissingError)) {
+            invoke(albumLocalId, photoIds)
+        }
+        return result
     }
 
     /**
@@ -77,11 +67,9 @@
         AppLogger.log("DeleteAlbumUseCase - Deleting locally albumLocalId=$albumLocalId")
         // A failed user lookup only skips the cached-file deletion, and photo files are still
         // cleaned up below.
-        when(val userResult = userProvider()) {
-            is ErrorResult -> { }
-            is SuccessResult -> {
-                collectionStore.deleteCachedFile(albumLocalId, userResult.value)
-            }
+        val userResult = userProvider()
+        if (userResult is SuccessResult) {
+            collectionStore.deleteCachedFile(albumLocalId, userResult.value)
         }
         photoIds?.forEach {
             albumPhotos.cleanupFiles(it)
